When one of the shared helpers in AppTest fails, the failure barely says why. A wait that runs out reports only "timed out". Asking for the latest alert when none was opened ends in a failed cast, and following a screen that started nothing ends in a null pointer error. Let these three failures be assertion errors that say what was expected and which dialog and screen the app shows at that moment, with their visible texts. A test should also be able to say what it waits for. Waits written as they are today must keep working, for the same length of time.

The helpers in AppTest are where most unexpected app behaviour first surfaces in a test, and three of them report it poorly. The function await polls a condition and finally throws AssertionError("timed out"), which names neither the condition nor the state of the app. The function latestAlert casts the result of ShadowDialog.getLatestDialog() to AlertDialog with a plain cast. The function next reads intent.component straight after taking nextStartedActivity, without considering that no activity may have been started.

The cause is the same in all three places: the helper knows something useful at the moment of failure and drops it. In await, the latest dialog often explains the timeout by itself, for example because an error alert opened instead of the expected one. In latestAlert, the type of the dialog actually found matters. In next, the name of the activity that should have started something matters, as does the name of the expected one.

Take a test that calls latestAlert() before any dialog has been opened. Under the present line, getLatestDialog() returns null and the cast to the non-null type AlertDialog throws a NullPointerException about the cast. Under the new lines, the same call throws an AssertionError that begins "the latest dialog is null, not an AlertDialog" and goes on with what is on screen. If the latest dialog is of another class, its class name stands in place of null, where today a ClassCastException is thrown. JUnit also reports an AssertionError as a failed check rather than as a crash of the test code.

For await, suppose an alert whose only visible text is "Connecting" stays open over a launched screen and the condition never becomes true. Today the message is "timed out". With await("the alert to close") { ... }, it will start with "timed out waiting for the alert to close; on screen: AlertDialog ["Connecting"]", followed by the simple class name of the screen and its own texts. A test that gives no description gets "the app's threads" in that position, which fits the comment on await, and still gets the description of the screen.

To describe the screen, the helpers need to know which activity is open. Passing an activity into await and latestAlert would burden every caller, and BluetoothDeviceListTest, for one, calls latestAlert() with no argument. The function launch already builds the activity for next as well, so it is the natural place to remember it. The remembered activity has to be public, because launch is a public inline function and its body is compiled into the calling tests. The same rule makes the describing function public, since next calls it.

Besides the class names and the mark of a finishing screen, the description contains only the texts of visible views. It walks the view tree from the decor view, skips any view that is not VISIBLE together with its children, and collects non-empty texts from each TextView. I prefer this to dumping the whole hierarchy, because layout containers would bury the two or three strings that matter. Each text is quoted, so a text with commas or trailing spaces stays recognisable inside the list.

Some states need care. A dialog that has been dismissed is still the latest one for ShadowDialog, so the description includes it only while isShowing is true. The function latestAlert itself must go on returning a dismissed alert, because a test may want to check that it closed, and its condition therefore concerns the type alone. An activity that has called finish() is still the last one launched, so it is marked "(finishing)" rather than presented as an ordinary open screen. If there is neither a dialog nor a screen, the message says "nothing on screen". An activity that a test builds without launch does not appear in the description, which is acceptable for a diagnostic text.

The description parameter of await goes before the lambda and has a default value. A call in the form await { ... } therefore compiles unchanged and binds the lambda to the last parameter. A call that passes the condition inside the parentheses would need the parameter name what, so that form still has to be checked for in the tests; the trailing lambda is probably the only one in use. The loop bounds and the sleep stay as they are, so the waiting time does not change, and the screen is described only after the last attempt.

In next, the missing intent is handled before the class comparison. If a FunctionalityList starts nothing when a tile is clicked, today the access to intent.component fails with a NullPointerException that names no screen. The new message begins "FunctionalityList started no screen" and names the expected class. The existing assertEquals remains as it is, because on a wrong target it already prints both the expected and the actual class name.

No existing check becomes weaker: every situation that fails today still fails, and a successful call returns the same value as before. A test of these helpers should pin down four things: a timeout message that contains the given description and the text of an open alert, the absence of a dismissed dialog from that message, the AssertionError from latestAlert when no dialog exists, and the AssertionError from next when the activity has started nothing. The timeout case costs about five seconds, so one such test is enough.

@@ -7,6 +7,8 @@
 import android.bluetooth.BluetoothSocket
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.GridView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val adapter: BluetoothAdapter get() = BluetoothAdapter.getDefaultAdapter()
+
+    /** The screen `launch` opened last; null until a test opens one. */
+    var lastLaunched: Activity? = null
 
     @Before
     fun bluetoothOn() {
@@ -59,27 +64,61 @@
         return String(bytes)
     }
 
+    /** The dialog and the screen a user sees now, each with its visible texts, for the message of a failure. */
+    fun onScreen(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val screen = lastLaunched
+        val parts = mutableListOf<String>()
+        if (dialog != null && dialog.isShowing) {
+            parts += describe(dialog, dialog.window?.decorView)
+        }
+        if (screen != null) {
+            val state = if (screen.isFinishing) " (finishing)" else ""
+            parts += describe(screen, screen.window?.decorView) + state
+        }
+        return if (parts.isEmpty()) "nothing on screen" else "on screen: " + parts.joinToString("; ")
+    }
+
+    private fun describe(owner: Any, root: View?): String =
+        owner.javaClass.simpleName + " " + root?.shownTexts().orEmpty()
+
+    /** The texts in this view and below it, in layout order, without those of hidden views. */
+    private fun View.shownTexts(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shownTexts() }
+        this is TextView && text.isNotEmpty() -> listOf("\"$text\"")
+        else -> emptyList()
+    }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets 100 ms pass on the main looper: a timer tick, a layout pass. */
     fun wait100() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
+    /** The alert opened last, even if closed since; fails if the latest dialog is none. */
+    fun latestAlert(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? AlertDialog
+            ?: throw AssertionError("the latest dialog is ${dialog?.javaClass?.name}, not an AlertDialog; ${onScreen()}")
+    }
 
     fun AlertDialog.title() = findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString()
 
-    /** Waits, running the main looper, until what the app's own threads do shows. */
-    fun await(what: () -> Boolean) {
+    /**
+     * Waits, running the main looper, until what the app's own threads do shows.
+     * If it never does, the failure names `waitingFor` and what is on screen.
+     */
+    fun await(waitingFor: String = "the app's threads", what: () -> Boolean) {
         for (i in 0..500) {
             idle()
             if (what()) return
             Thread.sleep(10)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $waitingFor; ${onScreen()}")
     }
 
     inline fun <reified T : Activity> launch(intent: Intent = Intent()): T =
-        Robolectric.buildActivity(T::class.java, intent).setup().get()
+        Robolectric.buildActivity(T::class.java, intent).setup().get().also { lastLaunched = it }
 
     /** Opens tile `position` of the home grid, as a user does. */
     inline fun <reified T : Activity> tile(position: Int): T {
@@ -91,6 +130,9 @@
     /** Opens the screen `from` started, as the system would. */
     inline fun <reified T : Activity> next(from: Activity): T {
         val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError(
+                "${from.javaClass.simpleName} started no screen, expected ${T::class.java.simpleName}; ${onScreen()}"
+            )
         assertEquals(T::class.java.name, intent.component!!.className)
         return launch(intent)
     }
